The partner request form's send handler appends the user's name and email to the form entries twice per tap: once before checking for empty values and again before building the Firestore map. Because it appends to the same list the RecyclerView adapter holds, that list keeps growing with every tap, including taps rejected for empty fields. The duplicated appends should go, the on-screen entries should stay as they were loaded, and the empty-value check and submission should see one clear set of entries. What is stored in Firestore and every message shown must stay the same.

Today the btnSend click handler passes three gates, then calls list.add for a "nome" entry and an "email" entry taken from lofUser. It loops over list to set update when any value is empty. If update is false, inside the try block it calls list.add with the same two entries again, and then puts every entry of list into a HashMap keyed by tag before the set call on the document in LojasParceirasRequest. So the same two lines are written twice, and both copies change the field list itself.

That field is not a scratch list. The field comment says loadRecyclerview hands this reference to the adapter, so LOFobjAdapter holds the same object. Each tap that passes the user check grows that list by two entries, and a successful one by four. A tap that is rejected for an empty field still leaves two extra entries behind, and the user is expected to fix the field and tap again, which adds four more. The adapter is never told about these additions, so what it would show after a rebind is not reliable. When the "data" extra is missing, list is the initial empty ArrayList. It gets the same additions, but no adapter is set, so nothing is shown.

The second pair of appends adds nothing to the result. The map is keyed by tag, and the first pair of "nome" and "email" entries was already in list, so putting the second pair only overwrites those two keys with identical values. The comment about the last value put winning covers this duplication, along with any form entry that repeats a tag.

I want one place that produces the entries to submit: a copy of list followed by the user's name and email. The empty-value check and the map building both use that copy, and list is left alone. A new ArrayList built from list is enough, because the LOFObj instances are not modified, only the list that holds them. I also want the empty-value scan moved into its own small method that returns as soon as it finds an empty value. The update flag then goes away, and the branch reads as the question it asks.

Another option is to keep mutating list and just delete the second pair of appends. That removes the duplication but keeps the adapter's list growing with every rejected tap, which is the more awkward half of the problem. A third option is to pull the whole Firestore call out into a method and flatten the nested gates into early returns. That would reindent almost the entire handler without changing what it does, so I leave the gate structure, the messages and the listeners exactly where they are.

The order of entries in the copy keeps the old precedence. Form entries come first and the user's name and email come last. So if a decoded form entry ever carries the tag "nome" or "email", the user's value is still the one that ends up in the map, just as before. The empty check still covers the name and email, so an empty email from the stored user still blocks sending with the fill-all-fields message. The data map moves inside the try block because it is only used there. Building it can still only fail the way it could before, and the catch still just logs.

Take a form decoded as loja="X" and site="" with user name "Ana" and email "a@x". Today the first tap appends nome and email, finds site empty and shows "Preencha todos os campos para prosseguir!", and list now has four entries. After the user fills site with "s", the next tap appends another pair, so list has six entries, then two more before the map is built, eight in total. The map is {loja=X, site=s, nome=Ana, email=a@x}. With the change, the rejected tap checks a four-entry copy and shows the same message, and list keeps its two entries. The later tap builds the map from a four-entry copy and gets the same four keys and values. So the document written is identical.

Nothing else needs to change. The gates, toasts, document ID and set-without-merge behaviour are untouched. The NullPointerException risk from a null value in getValue().isEmpty() remains, except that a null that comes after an empty value is no longer reached, since the scan stops at the first empty one. entradasParaEnvio dereferences lofUser, and it is only reached after the null check that opens the login dialog. The field comment on list has to be corrected, because btnSend no longer appends to it. The example comment about loja and site moves onto the scanning method, which now returns true where update used to become true.

A test should pin down three things. After a rejected send, list has the same size and contents as before the tap. The copy used for sending ends with the user's name and email after the form entries. The empty check returns true when any entry, including name or email, has an empty value, and false otherwise. The existing test class probably holds the activity in a form field and may already inspect list, so any assertion there that relied on list growing would need to be checked.

@@ -57,7 +57,7 @@
     RecyclerView recyclerView;
     /**
      * Replaced by the Gson result in onCreate when "data" is non-empty; loadRecyclerview hands
-     * this reference to the adapter, and btnSend appends to it.
+     * this reference to the adapter. btnSend works on a copy and never changes it.
      */
     List<LOFObj> list = new ArrayList<>();
     NestedScrollView lyNest;
@@ -136,34 +136,20 @@
                             CustomAlert.loginDialog(FormularioParceiroActivity.this);
                             return;
                         }
-                        Map<String, Object> data = new HashMap<>();
-                        boolean update = false;
-                        // The name and email entries are appended before the check, so an empty
+                        // The name and email entries are part of what is checked, so an empty
                         // name or email also blocks sending.
-                        list.add(new LOFObj("nome", lofUser.getName()));
-                        list.add(new LOFObj("email", lofUser.getEmail()));
-
-                        // Example: with entries loja="X" and site="", plus the name and email,
-                        // site is empty, so update becomes true and the fill-all-fields alert is
-                        // shown.
-                        for (LOFObj obj : list) {
-                            if (obj.getValue().isEmpty()) {
-                                update = true;
-                            }
-                        }
-
-                        if (update) {
+                        List<LOFObj> entradas = entradasParaEnvio();
+
+                        if (temValorVazio(entradas)) {
                             new CustomAlert(context).menssage("Preencha todos os campos para prosseguir!");
                         } else {
 
                             try {
 
-                                list.add(new LOFObj("nome", lofUser.getName()));
-                                list.add(new LOFObj("email", lofUser.getEmail()));
-
-                                // The map is keyed by tag, so when a tag such as nome appears more
-                                // than once, the last value put is the one sent.
-                                for (LOFObj lofObj : list) {
+                                // The map is keyed by tag, so if a form entry shares a tag with
+                                // nome or email, the user's value, put last, is the one sent.
+                                Map<String, Object> data = new HashMap<>();
+                                for (LOFObj lofObj : entradas) {
                                     data.put(lofObj.getTag(), lofObj.getValue());
                                 }
 
@@ -263,6 +249,30 @@
         recyclerView.setAdapter(lobjecAdp);
     }
 
+    /**
+     * Returns a copy of the form entries followed by the user's name and email, leaving list (and
+     * so the adapter's rows) unchanged however many times sending is attempted.
+     */
+    List<LOFObj> entradasParaEnvio() {
+        List<LOFObj> entradas = new ArrayList<>(list);
+        entradas.add(new LOFObj("nome", lofUser.getName()));
+        entradas.add(new LOFObj("email", lofUser.getEmail()));
+        return entradas;
+    }
+
+    /**
+     * Example: with entries loja="X" and site="", plus the name and email, site is empty, so this
+     * returns true and the fill-all-fields alert is shown.
+     */
+    boolean temValorVazio(List<LOFObj> entradas) {
+        for (LOFObj obj : entradas) {
+            if (obj.getValue().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setTheme(LOFTheme theme) {
         super.setTheme(theme);
